The timer keeps only the newest timestamp for each moment. Hiding followed by pausing, and beginning followed by resuming, can happen several times while one timer is in use, yet every new hide or begin wipes out the previous delay. Callers can only learn about the last round, so time spent in earlier rounds is lost from any figures built on it.

Let callers read, for both of these pairs, the summed delay over all rounds and the longest single round. Rounds whose earlier moment was never marked must count as nothing. The existing getters should keep returning what they return today.

The class holds one field per named moment, and the opening comment says what that means: each mark method overwrites one field with the current elapsed time, and each delay getter subtracts two fields and clamps the result at zero. That is a good model for something that happens once. It is a poor one for hide and pause, or begin and resume, because those are the pairs most likely to repeat during the life of one timer.

The loss happens at a precise point. markHide assigns a fresh elapsedRealtime value to hideTime, and markBegin does the same with beginTime. Each of those fields is the subtrahend of its pair's getter, as the comments on the two methods say. Once the subtrahend is replaced, the earlier delay cannot be recovered, even though pauseTime or resumeTime still holds the old later mark at that moment.

Suppose hide is marked at 1000 and pause at 1400, then hide at 5000 and pause at 5100. Under the present lines, the second markHide turns hideTime from 1000 into 5000 and nothing remembers the 400 milliseconds of the first round. Reading getPauseHideDelay at the end gives 100. A caller could keep its own sum, but only by reading the getter at exactly the right time before every new hide, which is an awkward duty to place outside the class that owns the timestamps.

So the class should do the bookkeeping. The obvious place to add a delay to a running sum seems to be the later mark, in markPause and markResume. I decide against that. If pause is marked twice after one hide, the sum would either count the stretch from hide to the first pause twice, or need a flag saying that the round is already counted. With such a flag, the sum would stop at the first pause while the plain getter moves on to the second, and the two figures would disagree for a single round.

Banking at the earlier mark avoids both problems. Just before markHide replaces hideTime, the old hideTime and the current pauseTime describe the finished round in its final form. I compute its delay there, add it to a banked sum, and raise a banked maximum if the delay is larger. Then the field is overwritten as it is now. markBegin does the same with beginTime and resumeTime. The order matters: if the assignment came first, the round would already be gone.

The getters then combine two parts: what has been banked, and the round still held in the two timestamp fields. For the total that is a sum, and for the longest it is a Math.max. No call is needed to close the last round, so a caller can read the figures at any moment. With one complete round whose hide was marked, the total, the longest and getPauseHideDelay all agree.

Running the same sequence through the new lines, the first markHide finds hideTime at 0 and banks nothing. The second computes 1400 minus 1000 and banks 400 as both sum and maximum. After the pause at 5100 the open round is worth 100, so the total is 500 and the longest is 400, while the latest-round getter still gives 100. If hide is marked again at 9000, that 100 is banked too. The open round then computes 5100 minus 9000, clamps to 0, and the total stays at 500.

That last step also shows why nothing is counted twice. Right after a new hide, the old pauseTime is no later than the new hideTime, because elapsedRealtime does not run backwards. The clamp therefore gives 0 until a new pause arrives. Two hides in a row behave sensibly for the same reason: hide at 1000, hide at 2000 and pause at 2300 give a total of 300, measured from the latest hide, which matches the way marks already overwrite each other.

One case needs more than the clamp. A pause marked at 250000 with no hide before it would make a bare subtraction return 250000, which is simply the time since boot. In a single reading that is a strange number, but in a sum it would swamp every real round and never leave. The shared helper roundDelay therefore returns 0 when the earlier timestamp is 0. Marking hide at 260000 and pause at 260300 afterwards gives a total of 300, and nothing from the orphaned pause.

I leave the plain delay getters alone on this point. Callers may depend on what they return today, and the need here is for figures over several rounds, not for a new meaning of the old ones. The consequence is that for a pause without any hide the new figures are 0 while the old subtraction is not. I put that difference in the helper's comment so that nobody later merges the two by accident.

A list of every round would be a more general answer, and would allow averages or a count as well. It would also grow with each round and hand callers a structure to interpret. Two long values per pair are enough for the total and the longest, take constant space, and sit naturally beside the existing long fields. I also restrict this to the two recurring pairs, since summing moments such as reward or close has no evident use.

The four getters only add or compare a few fields, so I keep them and the helper free of the wall-clock check that the opening comment attributes to every method. That comment would become untrue, so it has to name the exception. In markHide and markBegin the banking goes after the first wall-clock read, so it falls inside the span that those methods already measure.

A few other comments need the same care. The one above the fields says that all of them hold elapsedRealtime milliseconds except launchTime, which is wrong once sums and maxima live next to them, so it should speak of timestamp fields. The comment on markAd says that only the latest call counts, and that now holds for the plain getters only. The one on getPauseHideDelay gains a word to say it covers the latest round.

A test should control the value that SystemClock returns and pin down the 1000, 1400, 5000, 5100 sequence, with a total of 500, a longest of 400 and a latest delay of 100. It should then check that another hide leaves the total and the longest unchanged, that a pause with no hide contributes 0, and that a second pause in one round extends that round instead of adding another. The same sequence on begin and resume guards against the two pairs sharing a field by mistake.

@@ -2,9 +2,11 @@
  * Stores SystemClock.elapsedRealtime timestamps for named moments and derives non-negative delays
  * between pairs of them. Each mark method overwrites one field with the current elapsed time. Each
  * delay getter subtracts two fields and clamps the result at zero, so reading a getter before its
- * later mark gives 0 instead of a negative delay. Every method also reads the wall clock before
- * and after its work and prints the difference, followed by a StringDecoder2.decode result, only
- * when that difference exceeds a fixed threshold.
+ * later mark gives 0 instead of a negative delay. The hide-to-pause and begin-to-resume pairs can
+ * recur, so markHide and markBegin first bank the round they are about to overwrite, and the total
+ * and longest getters report over all rounds. Every method except those getters and roundDelay also
+ * reads the wall clock before and after its work and prints the difference, followed by a
+ * StringDecoder2.decode result, only when that difference exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -12,8 +14,26 @@
 
 public class ElapsedTimer {
     /**
-     * Each field stays 0 until its mark method runs. All of them hold elapsedRealtime milliseconds
-     * except launchTime, which holds whatever setLaunchTime receives.
+     * Longest delay among the hide-to-pause rounds that a newer markHide has already replaced.
+     */
+    private long bankedPauseHideLongest;
+    /**
+     * Sum of the delays of those replaced rounds. The round still held in hideTime and pauseTime is
+     * not part of it.
+     */
+    private long bankedPauseHideTotal;
+    /**
+     * Longest delay among the begin-to-resume rounds that a newer markBegin has already replaced.
+     */
+    private long bankedResumeBeginLongest;
+    /**
+     * Sum of the delays of those replaced rounds, without the one still held in beginTime and
+     * resumeTime.
+     */
+    private long bankedResumeBeginTotal;
+    /**
+     * Each timestamp field stays 0 until its mark method runs. All of them hold elapsedRealtime
+     * milliseconds except launchTime, which holds whatever setLaunchTime receives.
      */
     private long adErrorTime;
     private long adTime;
@@ -158,7 +178,21 @@
     }
 
     /**
-     * Delay from hideTime to pauseTime. Hide at 7000 and pause at 7300 give 300.
+     * Longest single hide-to-pause delay over all rounds, including the latest one.
+     */
+    public long getLongestPauseHideDelay() {
+        return Math.max(this.bankedPauseHideLongest, roundDelay(this.hideTime, this.pauseTime));
+    }
+
+    /**
+     * Longest single begin-to-resume delay over all rounds, including the latest one.
+     */
+    public long getLongestResumeBeginDelay() {
+        return Math.max(this.bankedResumeBeginLongest, roundDelay(this.beginTime, this.resumeTime));
+    }
+
+    /**
+     * Delay from hideTime to pauseTime in the latest round. Hide at 7000 and pause at 7300 give 300.
      */
     public long getPauseHideDelay() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -210,8 +244,23 @@
     }
 
     /**
-     * Each mark call overwrites its field, so only the latest call counts. adTime is the minuend
-     * in getAdErrorDelay.
+     * Sum of the hide-to-pause delays over all rounds. Hide 1000, pause 1400, hide 5000 and pause
+     * 5100 give 500; a further hide leaves it at 500 until the next pause.
+     */
+    public long getTotalPauseHideDelay() {
+        return this.bankedPauseHideTotal + roundDelay(this.hideTime, this.pauseTime);
+    }
+
+    /**
+     * Sum of the begin-to-resume delays over all rounds, counted like getTotalPauseHideDelay.
+     */
+    public long getTotalResumeBeginDelay() {
+        return this.bankedResumeBeginTotal + roundDelay(this.beginTime, this.resumeTime);
+    }
+
+    /**
+     * Each mark call overwrites its field, so the plain delay getters see only the latest call.
+     * adTime is the minuend in getAdErrorDelay.
      */
     public void markAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -223,10 +272,14 @@
     }
 
     /**
-     * beginTime is the subtrahend in getResumeBeginDelay.
+     * beginTime is the subtrahend in getResumeBeginDelay. The round it belonged to is banked first,
+     * because its delay cannot be computed once beginTime is replaced.
      */
     public void markBegin() {
         long currentTimeMillis = System.currentTimeMillis();
+        long replaced = roundDelay(this.beginTime, this.resumeTime);
+        this.bankedResumeBeginTotal += replaced;
+        this.bankedResumeBeginLongest = Math.max(this.bankedResumeBeginLongest, replaced);
         this.beginTime = SystemClock.elapsedRealtime();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265418L) {
@@ -295,10 +348,14 @@
     }
 
     /**
-     * hideTime is the subtrahend in getPauseHideDelay.
+     * hideTime is the subtrahend in getPauseHideDelay. The round it belonged to is banked first,
+     * because its delay cannot be computed once hideTime is replaced.
      */
     public void markHide() {
         long currentTimeMillis = System.currentTimeMillis();
+        long replaced = roundDelay(this.hideTime, this.pauseTime);
+        this.bankedPauseHideTotal += replaced;
+        this.bankedPauseHideLongest = Math.max(this.bankedPauseHideLongest, replaced);
         this.hideTime = SystemClock.elapsedRealtime();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697265418L) {
@@ -417,6 +474,18 @@
     }
 
     /**
+     * Delay of one round, or 0 while its later mark is still missing. Unlike the plain delay
+     * getters it also gives 0 when the earlier mark was never made, since the whole time since boot
+     * would otherwise end up in the totals.
+     */
+    private static long roundDelay(long from, long to) {
+        if (from == 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
+    /**
      * Stores j as given without reading any clock; only getLaunchTime reads it back.
      */
     public void setLaunchTime(long j) {
